Every time the lesson list comes back into view, for example after a video, it covers the lessons with the full loading state and refetches, so the list blanks out on each return. The header image also falls back to its placeholder each time. A failed refresh replaces a perfectly good list with the error screen. An empty reply shows the empty state but leaves the old lessons in the list behind it. Quick successive returns can queue duplicate requests.

The first load should keep its loading state. Later refreshes should run quietly behind the visible list, and the list should always match the latest reply.

The screen loads its lessons only from onResume. That method calls showLoading and then posts a runnable that calls presenter.loadLessons with the period id after 200 ms. Because every video, practice page and exam report is a separate activity, the user passes through onResume each time they come back. So the loading state covers the list on every return, even though the lessons were on screen a moment earlier. The refetch itself is useful, since progress may have changed after watching a video. Covering the list for it is not.

The two reply handlers make this worse. showLessons clears and refills the list and reloads the header through Glide with titlebga as the placeholder. That happens on every non-empty reply, so the header flashes the placeholder on each return even when the first lesson's background url has not changed. showLessonError calls showError unconditionally, so a single failed refresh throws away a list that was just fine. On an empty reply, the else branch only calls showEmpty. The lessons from the previous reply stay in the backing list and in the adapter, and the comment there even says so. The screen state and the data behind it then disagree.

The cause is that the activity keeps no record of whether it has already shown lessons. It has no way to treat the first load differently from a refresh. My plan is to keep that record as a boolean, lessonsShown. It becomes true when a reply with at least one lesson has been displayed, and false again on an empty reply. A second boolean, lessonRequestPending, marks the time between scheduling a request and receiving its reply or error. A string field remembers the last url handed to Glide for the header.

onResume keeps its RetrofitFactory call and then delegates to a small refreshLessons method. That method returns at once if a request is already pending. Otherwise it sets the flag and calls showLoading only when no lessons are shown yet. It then posts the same delayed runnable with the same 200 ms and the same period id. With this, two resumes in quick succession schedule one request instead of two.

The first version that comes to mind is to stop refetching on resume after the first load. I reject that, because the video screen receives a saved progress value. The list is probably where that progress becomes visible again, so a refresh after watching is wanted. Another option is to cancel the pending runnable on pause and repost it. That needs a handle on the callback, and it is not certain the base activity exposes one, whereas a flag only needs fields of this class. I also considered hiding the quiet refresh behind a lighter indicator, but the layout has no such view, and adding one is beyond this class.

showLessons now clears the pending flag first and notes whether this is a quiet reply, meaning lessons were already shown. It then always clears the backing list, whatever the reply holds. For a non-empty reply it updates the header from the first lesson, refills the list, notifies the adapter and sets lessonsShown. It calls showComplete only on a non-quiet reply. The reason is subtle. During a quiet refresh the screen is already in its complete state, but the user may have tapped the exam history in the meantime. That branch calls showLoading and waits for showExamRecords or showExamRecordError to end it. If the lesson reply called showComplete, it would dismiss that loader early. The same holds for the applying loader of the limit check.

For an empty reply, the adapter is notified after the clear, lessonsShown drops to false and showEmpty is called. The list and the empty state now agree. The next resume goes through the full loading state again, which is reasonable because nothing is on screen to preserve. The comment claiming that the previous lessons stay in place becomes false, so it is rewritten to describe the clearing.

The header update moves into a helper that takes the first lesson and the quiet flag. On a quiet reply whose url equals the remembered one, compared with TextUtils.equals, it skips Glide entirely. Otherwise it remembers the url and loads it exactly as before, placeholder included. The first load always reaches Glide, even when the url is null and the remembered url is still null, because the quiet flag is false then. That keeps today's placeholder behaviour on first display. TextUtils is a new import from the platform.

showLessonError clears the pending flag. While lessons are shown, it keeps them and toasts the message if that message is non-empty, using the toast the class already calls in showExamRecordError. Before any lessons have been shown, it calls showError as it does today. So the error screen now appears only when there is nothing better to show.

One consequence of quiet refreshes is that the list stays tappable while a reply replaces its contents. Before, the loading state sat on top of it during that time. A refresh that returns fewer lessons could then leave a tap holding a position past the new end of the list. For that reason the child click listener checks the position against lessons.size() before calling get. The check exists only because of the new quiet path.

Take a worked example. The first resume for a period with three lessons whose first background url is some image. Under both the present and the new lines this shows loading, requests after 200 ms and shows three lessons with the header loaded. The user then opens the first video and comes back. Today the list vanishes under the loading state for at least 200 ms plus the network time, and the header shows titlebga again before the same image reloads. With the new lines the three lessons stay visible, the request runs behind them, and the reply with the same first url skips Glide, so the header does not change. Only the adapter refreshes, for example with the new progress.

A second example is the same return when the request fails with the message "timeout". Today the screen switches to the error state and the three lessons disappear. Now the three lessons remain and the user sees a "timeout" toast. If instead the server answers with an empty list, today the empty state appears with three stale lessons still in the adapter. Now the list is emptied and the empty state appears.

There is one risk I still have to check. The pending flag is cleared only by showLessons or showLessonError. If the presenter drops a reply, for instance because the view detaches, the flag would stay true and later resumes would skip refreshing. The presenter probably always answers with one of the two callbacks, but this needs confirming in LessonListPresenter. The callers are unaffected: ScheduleListActivity still starts this activity with a bundle, and the view binding still binds the same three fields.

A test should pin down several things with a stub presenter. Two resumes before any reply call loadLessons once. The first resume calls showLoading and a later one does not. A quiet reply does not call showComplete. A quiet error toasts instead of calling showError. An empty reply leaves the adapter with zero items. A repeated first-lesson url triggers no second Glide load. A tap at a position beyond a shrunken list does nothing.

@@ -2,6 +2,8 @@
  * Lists the lessons of one period and launches per-lesson actions from each row's child views: a
  * video, a practice web page, or the exam history. The period comes from the intent in initView,
  * and the list is fetched on every resume after a short delay and returned through showLessons.
+ * Only the first load covers the screen with the loading state; later resumes refresh quietly
+ * behind the lessons already shown, and a failed quiet refresh keeps them on screen.
  * Video and practice taps pass through LimitExperienceHelper; a limited user triggers checkUpdate,
  * whose success reloads the user status and feeds it back into the helper. Exam history is loaded
  * on demand and shown in a dialog of filtered records.
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,10 +63,26 @@
      */
     private PeriodBean period;
     /**
-     * Backing list shared with the adapter; child clicks index into it by adapter position.
+     * Backing list shared with the adapter; child clicks index into it by adapter position. Every
+     * lesson reply replaces its whole content, and an empty reply leaves it empty.
      */
     private List<LessonBean> lessons = new ArrayList<>();
     private LessonAdapter adapter;
+    /**
+     * True while the list holds lessons from a successful reply, so later refreshes run quietly
+     * behind them instead of covering the screen with the loading state.
+     */
+    private boolean lessonsShown;
+    /**
+     * True from the moment a lesson request is scheduled until its reply or error arrives, so
+     * quick successive resumes do not stack up duplicate requests.
+     */
+    private boolean lessonRequestPending;
+    /**
+     * Url last handed to Glide for the header, so a quiet refresh with the same first lesson
+     * background does not flash the placeholder again.
+     */
+    private String headerImageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Loading is left to onResume, so the list is also fetched again on each return to this
-     * screen.
+     * Loading is left to onResume, so the list is also fetched again, quietly, on each return to
+     * this screen.
      */
     @Override
     protected void initData() {
@@ -91,6 +110,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A quiet refresh can replace the list while it stays tappable, so a position
+                // beyond a shorter new list is ignored.
+                if (position < 0 || position >= lessons.size()) {
+                    return;
+                }
                 LessonBean item = lessons.get(position);
                 // One bundle is created per tap and filled only inside the chosen branch or
                 // callback, so each launch carries just its own extras.
@@ -158,37 +182,81 @@
 
     @Override
     public void showLessons(List<LessonBean> lessonBeans, String message) {
+        lessonRequestPending = false;
+        // A quiet reply arrives behind a list that is already complete, so it must not end a
+        // loader that the exam history or the limit check has put up in the meantime.
+        boolean quiet = lessonsShown;
+        // The reply always replaces the whole list, so lessons that are gone from the server do
+        // not linger in the adapter.
+        lessons.clear();
         if (lessonBeans != null && lessonBeans.size() > 0) {
-            lessons.clear();
-            // The header image comes from the first lesson's background url, with titlebga as
-            // placeholder while it loads; it only changes when the list is non-empty.
-            LessonBean lesson = lessonBeans.get(0);
-            Glide.with(getContext())
-                    .load(lesson.getBackgroundImageUrl())
-                    .placeholder(R.drawable.titlebga)
-                    .into(mIvHeadBg);
+            updateHeader(lessonBeans.get(0), quiet);
             lessons.addAll(lessonBeans);
             adapter.notifyDataSetChanged();
-            showComplete();
+            lessonsShown = true;
+            if (!quiet) {
+                showComplete();
+            }
         } else {
-            // An empty reply leaves the previous lessons in place and only switches to the empty
-            // state.
+            // An empty reply clears the list and switches to the empty state; the next resume
+            // then loads with the full loading state again.
+            adapter.notifyDataSetChanged();
+            lessonsShown = false;
             showEmpty();
         }
     }
 
+    /**
+     * The header image comes from the first lesson's background url, with titlebga as
+     * placeholder while it loads; it only changes when the list is non-empty. On a quiet refresh
+     * the same url is not loaded again, so the header does not flash on every return.
+     */
+    private void updateHeader(LessonBean firstLesson, boolean quiet) {
+        String url = firstLesson.getBackgroundImageUrl();
+        if (quiet && TextUtils.equals(url, headerImageUrl)) {
+            return;
+        }
+        headerImageUrl = url;
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.titlebga)
+                .into(mIvHeadBg);
+    }
+
     @Override
     public void showLessonError(String message) {
-        showError();
+        lessonRequestPending = false;
+        if (lessonsShown) {
+            // A failed quiet refresh keeps the lessons already on screen and only reports the
+            // failure.
+            if (!TextUtils.isEmpty(message)) {
+                toast(message);
+            }
+        } else {
+            showError();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         RetrofitFactory.getInstance().postInBackground("LessonListViewController");
-        // Each resume shows loading and refetches after 200 ms, using the period id set in
-        // initView.
-        showLoading();
+        refreshLessons();
+    }
+
+    /**
+     * Refetches the lessons after 200 ms, using the period id set in initView. Loading is shown
+     * only while no lessons are on screen; otherwise the request runs quietly behind them. A
+     * request that is still pending is not scheduled again.
+     */
+    private void refreshLessons() {
+        if (lessonRequestPending) {
+            return;
+        }
+        lessonRequestPending = true;
+        if (!lessonsShown) {
+            showLoading();
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
